Once the game goes to the background, its ongoing notification cannot be swiped away and gives the player no way to end the background run except reopening the game. It also shows only the time the run started, so the player cannot tell how long the game will keep the device awake before it stops by itself after 15 minutes. The notification should count down to the moment the background run ends and offer a button that stops it at once. The stop must release the wake lock and remove the notification, just as when the game comes back to the front.

Today every normal start of the service does three time-related things, two of them with their own literal of 15 * 60 * 1000L. It posts the foreground notification, acquires the partial wake lock with that timeout, and reposts stopRunnable with the same delay. The notification itself takes its `when` from System.currentTimeMillis() at build time. BuilderCompat.setUsesChronometer gets false, so the player sees only the time the background run began. Nothing in the notification tells them that the game stops on its own 15 minutes later.

The notification is also ongoing. The FLAG_ONGOING_EVENT bit feeds setOngoing(true), so it cannot be dismissed. Its only intent is the content intent that reopens RenderActivity. The only ways to end a background run early are to bring the game back to the front, so that RenderActivity sends the stop action from onResume, to have RenderActivity destroyed, since it sends the stop action from onDestroy too, or to wait for the timer. For a service that holds a wake lock, the player should be able to end the run from the notification without loading the game's screen.

The service already has a complete stop path. When onStartCommand sees the action "lum.five.city.action.STOP_BACKGROUND", it calls stopSelf. onDestroy then removes the pending stopRunnable, releases the wake lock if it is still held, and calls stopForeground(true). So the stop button only has to deliver that same intent to the service. I build a PendingIntent.getService for an Intent aimed at GameService carrying that action, and attach it as a notification action. No second code path is needed, and the button behaves exactly like RenderActivity's stop.

I considered giving the button its own action string so that onStartCommand could tell the two sources apart. Nothing would act on the difference, though, and one action keeps the stop handling in one place. To keep the two senders from drifting apart, I move the action string into a public constant, ACTION_STOP_BACKGROUND. Both stopBackground and the stop check use it, and so does the new PendingIntent. The value stays character for character the same, so anything that sends the string directly keeps working.

Sending a plain startService from the notification is safe. While the button exists, the service is in the foreground, and an app running a foreground service is allowed to start services. If the service has already stopped, the foreground notification is gone with it, so the button cannot be pressed. The PendingIntent uses request code 1, so it cannot collide with the activity PendingIntent's request code 0. It carries FLAG_IMMUTABLE like the content intent, and FLAG_UPDATE_CURRENT keeps a single live instance across restarts.

For the countdown I fix a deadline once per start. onStartCommand stores stopAtMillis = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS before it calls startForegroundNotification. The notification then sets `when` to that deadline, and the chronometer runs as a countdown. That means passing true to BuilderCompat.setUsesChronometer and calling builder.setChronometerCountDown(true). ShowWhenCompat.setShowWhen already gets true a few lines later, so the chronometer is displayed. The file calls NotificationChannel without any version check, so the minimum SDK is probably at least 26, and setChronometerCountDown (API 24) needs no guard.

The same constant, BACKGROUND_TIMEOUT_MS, replaces both literals in onStartCommand, the wake lock timeout and the postDelayed delay. The countdown, the lock and the timer can then never disagree about the duration. The deadline uses wall-clock time, because the notification's `when` is wall-clock. The handler delay runs on uptime. While the wake lock is held the device stays awake, so both clocks advance together, and the countdown reaches zero at about the moment stopRunnable fires. The comment above the acquire call still describes the 15-minute self-release, now in terms of the constant.

An example: a start at wall time 1,000,000 ms. Under the present lines the notification's `when` is 1,000,000, and no chronometer runs. The lock and the timer each get 900,000 ms. Under the new lines stopAtMillis is 1,900,000, and `when` is 1,900,000 with a counting-down chronometer that begins at 15:00. The lock and the timer still get 900,000 ms. The notification also carries one action whose intent holds the stop action.

A second start five minutes later, at 1,300,000, shows why the deadline has to be recomputed each time. The existing code already removes and reposts stopRunnable and renews the non-reference-counted lock. The new code also moves stopAtMillis to 2,200,000 and rebuilds the notification, so the countdown jumps back to 15:00. This matches what the timer really does.

If startForegroundNotification throws, stopAtMillis has already been set, but the catch block stops the service, so the value is never shown. startForegroundNotification is public, so I guard against a call made before any start has set a deadline. When stopAtMillis is not positive, the notification falls back to a deadline 15 minutes from now instead of showing a countdown to the epoch.

For the button itself I use a Notification.Action built from Icon.createWithResource with the notification's own small icon. This needs an import of android.graphics.drawable.Icon. The label is the platform string android.R.string.cancel, which is already localized and needs no new resource of the game's. I add the action directly on the builder, right after the priority call. I leave the empty `actions` list and its loop alone; that loop does something else entirely and would throw if it ever held an element.

The channel settings stay as they are. The channel is still low importance, without a badge, and the silent-group handling at the end of the method still runs. So the countdown's updates and the added action make no sound. Content title, text, visibility and the content intent to RenderActivity are not touched. The class header comment gets a sentence about the countdown and the notification's stop button, so that it still describes every way the service ends.

A test should pin down several things. After onStartCommand with a null intent, the posted foreground notification's `when` equals stopAtMillis, and that value lies 900,000 ms after the time the start was handled. The notification has exactly one action, and its PendingIntent targets GameService with "lum.five.city.action.STOP_BACKGROUND". Delivering that intent must leave wakeLock not held and the service stopped, in line with the existing assertions on wakeLock. A second start must move stopAtMillis forward and leave only one pending stopRunnable.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps the game's process working while its screen is in the
  * background. RenderActivity starts it from onPause and sends the stop action through
- * stopBackground from onResume and onDestroy. Each normal start posts the ongoing notification,
- * takes a partial wake lock with a 15-minute timeout and reschedules stopRunnable for the same
- * delay. The stop action, or a RuntimeException while starting, calls stopSelf, and onDestroy
+ * stopBackground from onResume and onDestroy. Each normal start fixes a deadline 15 minutes ahead,
+ * posts the ongoing notification, which counts down to that deadline and carries a button that
+ * sends the stop action, takes a partial wake lock with a 15-minute timeout and reschedules
+ * stopRunnable for the same delay. The stop action, whether it comes from RenderActivity or from
+ * the notification's button, or a RuntimeException while starting, calls stopSelf, and onDestroy
  * undoes the timer, the lock and the foreground state.
  */
 package lum.five.city;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,11 +47,18 @@
 
 public class GameService extends Service {
     public static final int DEFAULT_ID = 0;
+    public static final String ACTION_STOP_BACKGROUND = "lum.five.city.action.STOP_BACKGROUND";
+    // 15 * 60 * 1000 = 900000 ms, shared by the notification countdown, the wake lock timeout and
+    // stopRunnable.
+    public static final long BACKGROUND_TIMEOUT_MS = 15 * 60 * 1000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable stopRunnable =
             new TaskRunnable(1, this);
     public PowerManager.WakeLock wakeLock;
+    // Wall-clock time at which the current background run ends; the notification counts down to
+    // it. Zero until the first start.
+    public long stopAtMillis;
 
     public static void stopBackground(Context context) {
         try {
@@ -57,7 +67,7 @@
             // background start limits forbid it, are logged and ignored.
             context.startService(
                     new Intent(context, GameService.class)
-                            .setAction("lum.five.city.action.STOP_BACKGROUND"));
+                            .setAction(ACTION_STOP_BACKGROUND));
         } catch (RuntimeException e) {
             Log.w("GameService", "Unable to stop the background service", e);
         }
@@ -77,19 +87,24 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent skips this check and takes the normal start path.
-        if (intent != null && "lum.five.city.action.STOP_BACKGROUND".equals(intent.getAction())) {
+        // A null intent skips this check and takes the normal start path. RenderActivity and the
+        // notification's stop button both send this action.
+        if (intent != null && ACTION_STOP_BACKGROUND.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // The deadline is fixed before the notification is built, so that its countdown, the wake
+        // lock timeout and stopRunnable all end about 15 minutes after this start.
+        stopAtMillis = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
 
         try {
             // The notification comes first so that, if posting it or entering the foreground
             // fails, no wake lock is taken before the service stops.
             startForegroundNotification();
-            // 15 * 60 * 1000 = 900000 ms; the lock drops by itself after 15 minutes even if the
-            // service keeps running.
-            wakeLock.acquire(15 * 60 * 1000L);
+            // BACKGROUND_TIMEOUT_MS is 900000 ms; the lock drops by itself after 15 minutes even
+            // if the service keeps running.
+            wakeLock.acquire(BACKGROUND_TIMEOUT_MS);
         } catch (RuntimeException e) {
             Log.w("GameService", "Unable to keep the game in the background", e);
             stopSelf();
@@ -100,7 +115,7 @@
             // Removing first keeps at most one pending stopRunnable, so every start restarts the
             // 15-minute countdown from now.
             handler.removeCallbacks(stopRunnable);
-            handler.postDelayed(stopRunnable, 15 * 60 * 1000L);
+            handler.postDelayed(stopRunnable, BACKGROUND_TIMEOUT_MS);
             // START_NOT_STICKY means that after the system kills the process, the service is not
             // recreated until another explicit start.
             return START_NOT_STICKY;
@@ -166,11 +181,23 @@
                                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The stop button sends the same stop action that RenderActivity uses, so onStartCommand
+        // handles both alike. Request code 1 keeps it apart from the content intent above, and a
+        // service running in the foreground may be started this way.
+        PendingIntent stopIntent =
+                PendingIntent.getService(this, 1,
+                        new Intent(this, GameService.class)
+                                .setAction(ACTION_STOP_BACKGROUND)
+                        , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         ArrayList<Object> actions = new ArrayList<>();
         ArrayList<Object> persons = new ArrayList<>();
         ArrayList<Object> invisibleActions = new ArrayList<>();
         Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
+        // The notification time is the end of the background run, so the chronometer below counts
+        // down to it. Without a deadline from onStartCommand, a full timeout from now is used.
+        notification.when = stopAtMillis > 0
+                ? stopAtMillis : System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         ArrayList<String> people = new ArrayList<>();
 
@@ -203,7 +230,14 @@
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
         BuilderCompat.setPriority(
-                BuilderCompat.setUsesChronometer(BuilderCompat.setSubText(builder, null), false), Notification.PRIORITY_DEFAULT);
+                BuilderCompat.setUsesChronometer(BuilderCompat.setSubText(builder, null), true), Notification.PRIORITY_DEFAULT);
+        // The chronometer counts down to the notification time, showing how long the game keeps
+        // running in the background.
+        builder.setChronometerCountDown(true);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, notification.icon)
+                , getText(android.R.string.cancel)
+                , stopIntent).build());
 
         Iterator<Object> actionIterator = actions.iterator();
         if (actionIterator.hasNext()) {
